The post detail screen shows a delete control when the post belongs to the signed-in user, but tapping it does nothing. Nothing is attached to it and nothing tells the opening screen. Users see an action that silently fails.

Tapping delete should ask for confirmation. If the user confirms, the screen should close and hand the removed post back to whoever opened it, so that screen can remove the post from its feed and do the server-side deletion. Cancelling should leave everything as it is. Launching without a result must keep working.

Right now `initview` looks up `friend_delete`. It shows the control when `UserDataCache.getSingle().getAccount()` equals `bean.user_id` and hides it otherwise. That is the only thing done with the view. No click listener is attached, and `onClick` only has a case for `R.id.only_one_image`. A user looking at their own post sees a delete control that probably is not even clickable, and even if it were, the tap would fall through the switch. The gap is real: the screen advertises an action it cannot perform.

The screen itself does not own the feed and has no request layer in scope. It only receives a `FriendDynicBean` through the `Details` extra. The natural place for the actual removal is the screen that opened this one, which holds the list and presumably the network code. So the feature I want is the Android-standard one. Confirm the action, finish with `RESULT_OK`, and put the post under a documented result key so the caller can act on it. I don't want to invent a server call here that the file has no way to reach.

I also want the confirmation to be a real step. Deleting is destructive, and the control sits in a header area next to the praise count, where a stray tap is easy. An `AlertDialog` built with `AlertDialog.Builder` is the simplest fit and needs only framework classes. The message and button texts follow the file's habit of inline Chinese literals, as in `setMidTitle("动态详情")` and the `"人赞"` suffix, so I use "确定删除这条动态吗？", "删除" and "取消".

The result carries the whole bean rather than some id field. The bean already travels in and out of intents as a `Serializable` (it is read back with `getSerializableExtra` and cast), so putting it into the result intent under a new public key, `DELETED`, costs nothing. I don't have to guess which field identifies a post on the server. The caller gets back exactly the object it passed in and can match it however it already matches posts.

On wiring, the activity already implements `View.OnClickListener` and has an `onClick` switch whose javadoc says every other view is ignored. Rather than add a second anonymous listener, I register `this` on `friend_delete` inside the own-post branch and add a `R.id.friend_delete` case that calls a new `confirmDelete`. The javadoc then has to change, because it would otherwise claim the switch handles only the single-image id. The listener is attached only in the branch that makes the control visible. For another user's post the control stays `GONE` with no listener, so the delete path cannot be reached from there.

`confirmDelete` keeps the dialog in a field, `deleteDialog`. If the user taps delete twice quickly, the second tap sees a dialog already showing and returns, so dialogs do not stack. The positive button calls `deliverDeletion`, which builds a result `Intent`, puts the bean under `DELETED`, calls `setResult(RESULT_OK, data)` and `finish()`. The negative button is given a null listener, which just dismisses the dialog. No result is set, so if the user later backs out the caller sees the default cancelled result, the same as today.

A dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `deleteDialog` if it is showing before calling `super.onDestroy()`. A rotation with the dialog open therefore just drops the dialog instead of logging a leaked-window error.

Callers need a way to use this. A plain `startActivity` launch still works unchanged. The screen opens, and if the user confirms, it closes, but the result goes nowhere. To make adoption easy I add two static helpers. `startForResult(Activity, FriendDynicBean, int)` builds the intent with the existing `Details` key and calls `startActivityForResult`, so callers don't have to repeat the key. `getDeletedBean(Intent)` reads the result back and returns null for a null intent or an intent without the extra, so a caller's `onActivityResult` can stay a two-line check. `putExtra(Details, bean)` relies on the bean being `Serializable`, which the existing cast on `getSerializableExtra` suggests is probably so. That still has to be checked when the helper is first compiled.

I considered doing the deletion inside this activity and only then finishing. That would need a request API this file does not use, and it would duplicate list bookkeeping the feed screen already has to do. I also considered a broadcast or an event bus so the feed updates without a request code. Nothing in the file uses either, and a result intent is scoped to the exact screen that asked, which is what I want here.

Some edge cases. The delete control only appears when `getAccount()` matches `user_id`, and the new code leaves that comparison untouched, so its existing requirement that `getAccount()` is non-null stays as it is. If the bean has no images, the delete flow is unaffected, since it never touches `bean.files`. `finish()` after `setResult` is the standard order, so the result is delivered. The single-image click, the grid clicks and `LookBigImage` keep their behaviour exactly as they are.

Here is a concrete case. The user opens their own post, so `getAccount()` equals `user_id` and `friend_delete` is visible. Today a tap does nothing and the screen stays. With the change, a tap shows the dialog. Pressing "删除" finishes the screen, and the caller's `onActivityResult` receives `RESULT_OK` with `getDeletedBean(data)` returning the same post. Pressing "取消" closes the dialog and nothing else happens. For someone else's post the control stays `GONE` in both versions. Calling `getDeletedBean(null)`, which is what a caller sees on a plain back press, returns null.

I also update the file header comment to mention the confirm-and-return behaviour, and document the new key where it is declared, so the contract is readable without digging into the methods. The `Details` key and its javadoc stay as they are, and `startForResult` reuses that key, so existing launchers and the new helper agree on one extra name.

A test should pin down several things. Clicking `friend_delete` on an own post shows a dialog, and clicking it twice still shows only one. Confirming finishes the activity with `RESULT_OK` and an extra under `DELETED` equal to the launched bean. Cancelling leaves the activity running with no result set. For a foreign post the control is `GONE`. And `getDeletedBean` returns null for a null intent and for an empty one.

@@ -4,11 +4,15 @@
  * hides empty sections and the delete control for other users' posts, and hands image layout to
  * initInfoImages. A single image goes in its own view sized to the bitmap, and more images go into
  * a two- or three-column grid. Tapping any image opens ImageBrowserActivity at that index with the
- * whole file list.
+ * whole file list. On the user's own post the delete control asks for confirmation and, once
+ * confirmed, finishes with RESULT_OK and the post under DELETED so the opening screen can remove it.
  */
 package com.bralevo.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,7 +68,18 @@
      * without a null check.
      */
     public static final String Details = "details";
+    /**
+     * Result extra key. When the user confirms deleting their own post, the activity finishes with
+     * RESULT_OK and puts the same FriendDynicBean it was given under this key. The caller is
+     * responsible for removing the post from its list and from the server.
+     */
+    public static final String DELETED = "deleted";
     private FriendDynicBean bean;
+    /**
+     * Delete confirmation currently on screen. Kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,35 @@
 
         initview();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail screen for a post so that a confirmed deletion is delivered to the caller's
+     * onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, FriendDynicBean bean, int requestCode) {
+        Intent intent = new Intent(activity, BusinessDynamicDetailsActivity.class);
+        intent.putExtra(Details, bean);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the post deleted on the detail screen, or null when the result carries none, for
+     * example after a plain back press.
+     */
+    public static FriendDynicBean getDeletedBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FriendDynicBean) data.getSerializableExtra(DELETED);
     }
 
 
@@ -146,7 +190,9 @@
         if(UserDataCache.getSingle().getAccount().equals(bean.user_id)){
             // getAccount must be non-null here, since equals is called on it. A mismatch with
             // user_id hides the delete control.
+            // Tapping the visible control asks for confirmation before the post is handed back.
             friend_delete.setVisibility(View.VISIBLE);
+            friend_delete.setOnClickListener(this);
         }else{
             friend_delete.setVisibility(View.GONE);
         }
@@ -157,6 +203,39 @@
             }
         });
 
+    }
+
+    //确认删除
+    /**
+     * Asks the user to confirm removing the post. Only reachable from the delete control, which
+     * initview shows for the user's own posts alone.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deliverDeletion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Hands the confirmed deletion back to the caller, which owns the feed list and the request
+     * that removes the post, and closes this screen.
+     */
+    private void deliverDeletion() {
+        Intent data = new Intent();
+        data.putExtra(DELETED, bean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //初始化图片
@@ -239,13 +318,17 @@
     }
 
     /**
-     * Handles only the single-image id, opening index 0; any other clicked view is ignored.
+     * Handles the single-image id, opening index 0, and the delete control, which asks for
+     * confirmation; any other clicked view is ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.only_one_image:
                 LookBigImage(0);
+                break;
+            case R.id.friend_delete:
+                confirmDelete();
                 break;
         }
     }
